The translation screen tests read their results through the same long expressions over and over. Reading a saved text or status from the "preferencename" store, taking a row of the entry list as a translation item, and reading the reward label of the category list are each spelled out in full at every check. This is most noticeable in the test that edits the menu category. The casts and default arguments bury what each assertion compares. Every check should read as the value it expects, with exactly the same assertions and results as today.

The test that edits the menu category makes about a dozen assertions about three things: what the "preferencename" store holds, what the entry list's rows hold, and what the category list's reward label shows. Each of these reads is written out in full every time. A stored status is `prefs(context).getString("menutransl_0", null)`. A row is `((TranslationItem) rows.getItemAtPosition(0))`. The label is `((TextView) list.findViewById(R.id.info)).getText().toString()`. Four stored values in a row all repeat the `prefs(context).getString(..., null)` wrapper. Three row checks in a row each repeat the cast and the parentheses. The expected value ends up squeezed next to the plumbing, which makes it hard to see which key or position a line is about.

The file already has the right pattern. `prefs` and `reward` are small private helpers that hide how the two stores are opened, and `reward` even folds in its key and its default of 0. I want three more helpers of the same kind. `entry` takes the list and a position and returns the row cast to `TranslationItem`. `saved` takes the context and a key and returns the string from the texts store, or null when the key was never written. `info` takes a `TranslateI` and returns the reward label's text. Each one is a single line wrapping exactly the expression it replaces. The assertions therefore compare the same values as before.

I considered going further and folding the key scheme into `saved`, so that callers would pass a category and an index and get "menu_0" or "menutransl_0" built for them. I am not doing that. The raw keys in the assertions are part of what the test pins down: that texts sit under "<category>_<index>" and statuses under "<category>transl_<index>". Building the keys inside a helper would hide that format behind the same concatenation the production code probably does. So `saved` takes the full key, just as `reward` keeps its key visible in one place.

I am also leaving `CategoryItem` row reads and `contains` checks as they are. The category casts appear once in each of two tests, in different shapes: one from a local `rows` and one through a fresh `findViewById`. A helper there would not make either line clearer. `prefs(context).contains(...)` in the restore and wipe tests already reads plainly.

The `saved` helper keeps the null default on purpose. The refused-blank-text check expects "0" for "menutransl_0". The later checks expect "2", "3", "ANNEHMEN" and the app name. A test that ever hit a missing key should still fail with an assertion that shows null, not a made-up default. Likewise `entry` keeps the unchecked cast. If the adapter ever handed back something other than a `TranslationItem`, the test should fail there with a ClassCastException, as it does today.

Here are two concrete cases. After `edit(rows, 0, "annehmen", AlertDialog.BUTTON_POSITIVE)`, the current line `prefs(context).getString("menutransl_0", null)` yields "2". The new `saved(context, "menutransl_0")` calls that same expression and yields "2". The row check `((TranslationItem) rows.getItemAtPosition(0)).getStatus()` yields 2, and so does `entry(rows, 0).getStatus()`. In the first test, with nothing saved, the label read yields "x0" both ways. In the menu test it yields "x" followed by the stored points both ways.

Nothing outside the test class changes. `TextView` is still imported and is still needed by the new `info` helper and by the `category_name` check in the first test. `TranslationItem` is still used for the `first` local and as the helper's return type. The comments around the changed assertions describe statuses, rewards and percentages, not how the values are read, so they all stay true.

No assertion is dropped or loosened. Every expected value, key and position stays exactly where it is, and only the way the actual value is fetched gets shorter. The helpers go next to `prefs` and `reward`, so the store and view helpers for these tests sit in one block under the tests.

@@ -83,7 +83,7 @@
         assertEquals("planet", planetRow.getName());
         // With nothing saved, the category shows 0% and the reward label shows x0.
         assertEquals("0% done", planetRow.getPercentText());
-        assertEquals("x0", ((TextView) list.findViewById(R.id.info)).getText().toString());
+        assertEquals("x0", info(list));
 
         // The null view is enough here, because the click is dispatched by position and id alone.
         rows.performItemClick(null, 1, 1);
@@ -107,7 +107,7 @@
         ListView rows = entries.findViewById(R.id.listViewTranslateSub);
         String[] keys = context.getResources().getStringArray(R.array.menu);
         String english0 = context.getString(R.string.accept);
-        TranslationItem first = (TranslationItem) rows.getItemAtPosition(0);
+        TranslationItem first = entry(rows, 0);
         assertEquals("", first.getLocalText());
         assertEquals(english0, first.getOriginalText());
         // An untouched row has an empty local text, status 4, and the English string as its
@@ -118,29 +118,29 @@
         edit(rows, 0, "   ", AlertDialog.BUTTON_POSITIVE);
         // The blank text is refused, so row 0's status key still reads "0" and no points are
         // added.
-        assertEquals("0", prefs(context).getString("menutransl_0", null));
+        assertEquals("0", saved(context, "menutransl_0"));
         assertEquals(0, reward(context));
 
         // The positive button stores the text upper-cased with status "2". The neutral button on
         // row 1 stores the English text (app_name) with status "3".
         edit(rows, 0, "annehmen", AlertDialog.BUTTON_POSITIVE);
         edit(rows, 1, "", AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("2", prefs(context).getString("menutransl_0", null));
-        assertEquals("ANNEHMEN", prefs(context).getString("menu_0", null));
-        assertEquals("3", prefs(context).getString("menutransl_1", null));
-        assertEquals(context.getString(R.string.app_name), prefs(context).getString("menu_1", null));
+        assertEquals("2", saved(context, "menutransl_0"));
+        assertEquals("ANNEHMEN", saved(context, "menu_0"));
+        assertEquals("3", saved(context, "menutransl_1"));
+        assertEquals(context.getString(R.string.app_name), saved(context, "menu_1"));
         // The reward is the English length divided by 10, rounded up. For example, a 14-character
         // original pays ceil(1.4) = 2 points. Only row 0 pays here, since row 1 used the original.
         int points = (int) Math.ceil(english0.length() / 10.0);
         assertEquals(points, reward(context));
-        assertEquals("ANNEHMEN", ((TranslationItem) rows.getItemAtPosition(0)).getLocalText());
-        assertEquals(2, ((TranslationItem) rows.getItemAtPosition(0)).getStatus());
-        assertEquals(3, ((TranslationItem) rows.getItemAtPosition(1)).getStatus());
+        assertEquals("ANNEHMEN", entry(rows, 0).getLocalText());
+        assertEquals(2, entry(rows, 0).getStatus());
+        assertEquals(3, entry(rows, 1).getStatus());
 
         // Editing an added text again pays nothing more.
         edit(rows, 0, "zusagen", AlertDialog.BUTTON_POSITIVE);
         // Re-saving an already added row replaces its text, but the reward stays the same.
-        assertEquals("ZUSAGEN", prefs(context).getString("menu_0", null));
+        assertEquals("ZUSAGEN", saved(context, "menu_0"));
         assertEquals(points, reward(context));
 
         // Back on the category list: the share done and the reward are shown.
@@ -151,7 +151,7 @@
         CategoryItem menu = (CategoryItem) ((ListView) list.findViewById(R.id.listViewTranslate)).getItemAtPosition(0);
         assertEquals((int) Math.ceil(2 * 100.0 / keys.length), menu.getPercent());
         // The info label shows the stored reward prefixed with "x".
-        assertEquals("x" + points, ((TextView) list.findViewById(R.id.info)).getText().toString());
+        assertEquals("x" + points, info(list));
     }
 
     @Test
@@ -251,6 +251,21 @@
         return context.getSharedPreferences("TranslateReward", Context.MODE_PRIVATE).getInt("rewardTranslate", 0);
     }
 
+    private static String saved(Context context, String key) {
+        // One text or status from the "preferencename" store, or null when it was never saved.
+        return prefs(context).getString(key, null);
+    }
+
+    private static TranslationItem entry(ListView rows, int position) {
+        // A row of TranslateII's list, whose position matches the index of its key.
+        return (TranslationItem) rows.getItemAtPosition(position);
+    }
+
+    private static String info(TranslateI list) {
+        // The reward label of the category list, as the player reads it.
+        return ((TextView) list.findViewById(R.id.info)).getText().toString();
+    }
+
     private static void tap(PlanetView view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         // Raw pixel coordinates are used with no scaling. The up event comes 50 ms after the down,
